When a tap on an app in the hidden-launcher chooser can't be saved, the screen still acts as if it worked. The database may fail to open, the delete may throw, or the insert may return -1. In every case the app's row flips to its new state, the list redraws, and the activity is marked as changed, yet the table still holds the old state. The screen then disagrees with what is stored.

The row's state and the activity's changed marker should move only when the hide or unhide is really stored. A failed tap should leave everything as it was.

The click handler uses `ResolvedApp.isSystemApp` to decide which way to go. When it is true, the handler deletes the activity's row from `t_hide_app_launcher`. When it is false, it inserts one. Both branches are wrapped in try/catch/finally, and the catch only prints the stack trace. After the if/else, whatever happened in the database, the handler flips `app.isSystemApp` and calls `notifyDataSetChanged`. `activity.changed = true` is set at the very top, before any database work. The comments say so openly: the flag flips even when the database step threw, and `changed` stays true even if the write fails.

That is the weakness. The database step can fail in two ways. `getWritableDatabase`, `delete` or `insert` can throw, which ends up in the catch. `SQLiteDatabase.insert` can also return -1 without throwing, which the code only puts into a message string that is never passed to the logger. In both cases the table keeps its old state while the in-memory flag and the redrawn row show the new one. The activity is also told something changed. It probably uses that marker to decide whether to reload or broadcast the hidden list, so it would act on a change that never happened.

Take an app whose flag is false, and suppose `insert` returns -1. Today the handler builds the unused message "insert one data id:-1", flips the flag to true, redraws the row as hidden, and `changed` is already true. The table has no row for it. Under the new handling, the -1 leaves `stored` false, so the handler returns before touching the flag. The row stays unhidden, and `changed` stays whatever it was. If `getWritableDatabase` throws, the outcome is the same, because `stored` is never set.

The delete side needs a careful reading of what success means. `db.delete` returns the number of rows removed. A count of 0 does not mean failure: it means no row for that package and class existed, which is exactly the state the tap asks for. If I treated 0 as failure, an app whose flag said "hidden" while the table had no row could never be unhidden from this screen. So a delete that returns normally counts as stored whatever the count. For an app with the flag true and no matching row, the handler today builds the unused message "delete data affected:0" and flips to false. It still flips to false afterwards. Only a thrown exception keeps the flag at true.

I track the outcome in one local boolean, `stored`, that starts false. It is set to true after a delete that returned, and to `rowId != -1` after an insert. After the if/else, a false value returns early. Otherwise, the handler sets `activity.changed`, flips the flag and notifies the adapter. Moving `activity.changed = true` from the top of the method to that point is what keeps the marker honest. The old top-of-method comment describing the unconditional behaviour goes away, and so does the comment before the flip, since both would now be false.

Both branches currently repeat the same three setup steps: `DeviceSettings.getInstance()`, fetching the application context, and building the `ComponentName` from `resolveInfo.activityInfo`. Since I am reshaping the method anyway, I hoist that setup above the if. Then each branch contains only the database work it actually differs in. The try blocks keep their current indentation, and the delete and insert calls, the log messages and the finally blocks that close `db` stay exactly as they are. The call order is unchanged: `DeviceSettings.getInstance()` still runs before the context is fetched and before the database is opened. It now runs once per tap, as before, just outside the branch.

I considered splitting the two database operations into private methods that return a boolean. The boolean local does the same job with less movement. Keeping the try/catch/finally blocks in place also keeps their error handling recognisably the same as before. I also considered showing the user a message on failure. That would need new user-facing text, and this screen has none today, so I leave it out. The row simply not changing is already a truthful signal.

Edge cases beyond the ones above. An insert when a row already exists but the flag says false probably still succeeds, unless the table has a unique constraint, and would then flip the flag to true. That matches the table, which does hold a row. If there is a constraint, `insert` returns -1 and the flag stays false even though a row exists. That mismatch was there before too, and fixing it is a separate concern. The `finally` blocks still close the database on every path, including the new early return, because the return comes after the if/else has finished. The comment on the insert needs one more sentence so it no longer implies the -1 is only informational.

The only caller constructs the listener with the activity and registers it on the grid, and that contract is untouched: the constructor and the `activity` field stay the same. What a caller notices is that `activity.changed` is no longer forced true by a failed tap, and that a failed tap no longer redraws the adapter. The class header comment currently says the flag "is flipped afterwards" without qualification. I amend it to say the flip, the redraw and the changed marker depend on the database step succeeding.

A test should pin down four cases. A successful insert flips the flag from false to true and sets `changed`. An insert that yields -1 leaves the flag false and `changed` untouched. A delete that removes nothing still flips the flag from true to false. A delete that throws, for example with the database unavailable, leaves the flag true, skips the adapter notification and leaves `changed` as it was.

@@ -1,7 +1,8 @@
 /*
  * Toggles a tapped app's row in the t_hide_app_launcher table of DatabaseHelper's database and
  * refreshes the list. The code treats ResolvedApp.isSystemApp as the sign that a row exists: true
- * deletes the row, false inserts one, and the flag is flipped afterwards.
+ * deletes the row, false inserts one. The flag is flipped, the list redrawn and the activity
+ * marked as changed only when that database step is actually stored.
  */
 package com.calbevex.easytouch;
 
@@ -28,17 +29,17 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SQLiteDatabase db = null;
-		// Set before any database work, so it stays true even if the write fails.
-		activity.changed = true;
+		// Becomes true only once the table really holds the state the tap asks for.
+		boolean stored = false;
 		
 		ResolvedApp app = (ResolvedApp) parent.getItemAtPosition(position);
+		DeviceSettings.getInstance();
+		Context context = activity.getApplicationContext();
+		final ComponentName cn = new ComponentName(
+				app.resolveInfo.activityInfo.packageName, 
+				app.resolveInfo.activityInfo.name);
 		
 		if (app.isSystemApp) {
-			DeviceSettings.getInstance();
-			Context context = activity.getApplicationContext();
-			final ComponentName cn = new ComponentName(
-					app.resolveInfo.activityInfo.packageName, 
-					app.resolveInfo.activityInfo.name);
 			try {
 				db = new DatabaseHelper(context).getWritableDatabase();
 				// Matching on both the package name and the class name removes only this
@@ -48,6 +49,9 @@
 						new String[] {cn.getPackageName(), cn.getClassName()});
 				String msg = "delete data affected:"+count;
 				LogUtil.debug();
+				// Even a count of 0 leaves no entry for this activity, which is what the
+				// tap asked for, so any delete that returns counts as stored.
+				stored = true;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -57,21 +61,17 @@
 				}
 			}
 		} else {
-			DeviceSettings.getInstance();
-			Context context = activity.getApplicationContext();
-			final ComponentName cn = new ComponentName(
-					app.resolveInfo.activityInfo.packageName, 
-					app.resolveInfo.activityInfo.name);
 			try {
 				db = new DatabaseHelper(context).getWritableDatabase();
 				ContentValues values = new ContentValues();
 				values.put("package_name", cn.getPackageName());
 				values.put("component_name", cn.getClassName());
 				// SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
-				// written.
+				// written, so -1 has to be treated as a failed insert.
 				long rowId = db.insert("t_hide_app_launcher", "", values);
 				String msg = "insert one data id:"+rowId;
 				LogUtil.debug();
+				stored = rowId != -1;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -81,8 +81,12 @@
 			}
 		}
 		
-		// The flag flips even when the database step threw and the exception was caught;
-		// notifyDataSetChanged then makes the adapter redraw the row.
+		// A failed delete or insert leaves the table as it was, so the flag, the row and the
+		// activity's changed marker must stay as they were too.
+		if (!stored) {
+			return;
+		}
+		activity.changed = true;
 		app.isSystemApp = !app.isSystemApp;
 		((BaseAdapter)parent.getAdapter()).notifyDataSetChanged();
 	}
